The world-transform modification record accepts any mode integer and handles values outside the defined combination modes poorly. Drawing forwards whatever mode was read straight to the renderer, even for damaged or unsupported records. The text dump throws for a negative mode and prints an empty name for mode 0.

The record should recognise only the three defined modes. A record with any other mode should leave the current transform untouched when drawn, and its dump should name the mode "UNKNOWN" rather than fail. Other code should be able to refer to the modes and look up their names without keeping its own copy.

Today the record reads a transform followed by a mode integer. `draw` passes both to `renderer.concatTransform` without looking at the mode. The only place that interprets the mode is `toString`. It builds a local array whose index 0 is an empty string and whose indexes 1 to 3 hold "MWT_IDENTITY", "MWT_LEFTMULTIPLY" and "MWT_RIGHTMULTIPLY". It takes an entry from that array when `modeValue < 4` and otherwise uses "UNKNOWN".

That check has only an upper bound. A record whose mode word reads as negative satisfies `modeValue < 4`, and the lookup then indexes the array with a negative number. For modeValue -1, the dump throws an ArrayIndexOutOfBoundsException instead of describing the record. For modeValue 0, it yields the empty string from index 0, so the dump ends in "IMode: " with no name. Neither outcome tells a reader that the record carries a value the format does not define.

The drawing side has the same gap. A mode of 0, 7 or anything negative reaches `concatTransform` unchanged. The renderer probably expects one of the three combination operations, and what it does with anything else still has to be checked. A malformed record should not be able to alter the current world transform, so the sensible place to filter is the record itself, before the renderer is called. For modeValue 7, the current `draw` forwards 7. Under the new lines, `draw` returns without calling the renderer, and the transform that was in effect stays in effect.

The mode values are now needed in more than one place: the name lookup, the drawing guard, and any code elsewhere that wants to compare against a mode. So I give them names as public constants, `MWT_IDENTITY` = 1, `MWT_LEFTMULTIPLY` = 2 and `MWT_RIGHTMULTIPLY` = 3. Next to them go two static helpers. `isKnownMode` checks the range from `MWT_IDENTITY` to `MWT_RIGHTMULTIPLY` inclusive. `modeName` maps each constant through a switch and sends everything else to "UNKNOWN". Both are static because they depend only on the integer, and that lets other record or renderer code use them without an instance.

I considered keeping the array and simply adding a lower bound to the `if`. That would fix the exception, but index 0 would still produce an empty name, and the array would remain a private detail of `toString` that `draw` cannot share. A switch over named constants has no index to go out of range, and it makes the set of accepted values explicit. I also considered rejecting unknown modes in `read` by throwing. That would abort loading a whole metafile because of one odd record, when skipping it at draw time is enough. The byte layout and the reads in `read` stay exactly as they are: transform first, mode after it, then `skipRemaining`.

The visible changes for callers are these. A record with a mode outside 1 to 3 no longer calls `concatTransform`. The dump prints "UNKNOWN" for mode 0 and for negative modes, where before it printed an empty name or threw. For modes 1, 2 and 3 nothing changes: modeValue 2 still dumps as "MWT_LEFTMULTIPLY" and is still forwarded to the renderer as 2. The rest of the dump text is untouched, including the labels that run straight into the previous number without a separator. The loader still creates the record with the no-argument constructor, and nothing about that path changes. The header comment at the top currently says that drawing always asks the renderer to combine the transforms. That becomes false for unknown modes, so I reword it.

One edge worth noting is `MWT_IDENTITY`. It is a defined mode, so it passes the guard and reaches the renderer with the record's transform, exactly as it does today. Whether the renderer ignores the transform in that case is the renderer's business, and I leave it alone. Another edge is `Integer.MIN_VALUE` or any large positive value. Both fall outside the inclusive range and land in the switch default, so neither can throw.

A test should build records with mode values -1, 0, 1, 2, 3, 4 and 7. It should check that `modeName` returns the three names for 1 to 3 and "UNKNOWN" for the rest. It should check that `isKnownMode` is true only for 1 to 3. Using a stub renderer, it should assert that `concatTransform` is called for the three known modes and never for the others. It should also check that `toString` no longer throws for -1 and contains "IMode: UNKNOWN" for 0.

The constants use the names already present in the old array, so they match what the dump has always printed. No existing member is renamed or removed, and the `xform` and `modeValue` fields keep their package access.

@@ -1,7 +1,9 @@
 /*
  * Reads a transform and a mode integer from one record. When drawn, it asks the renderer to
- * combine that transform with its current one using the mode. toString gives a readable dump of
- * the offsets, the matrix entries and a mode name.
+ * combine that transform with its current one using the mode, provided the mode is one of the
+ * three defined combination operations; a record with any other mode leaves the current
+ * transform untouched. toString gives a readable dump of the offsets, the matrix entries and a
+ * mode name.
  */
 package com.tf.common.imageutil.mf.enhanced;
 
@@ -30,11 +32,22 @@
     /** combination operation */
     int modeValue;
 
+    /** Combination mode MWT_IDENTITY. */
+    public static final int MWT_IDENTITY = 1;
+    /** Combination mode MWT_LEFTMULTIPLY. */
+    public static final int MWT_LEFTMULTIPLY = 2;
+    /** Combination mode MWT_RIGHTMULTIPLY. */
+    public static final int MWT_RIGHTMULTIPLY = 3;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final void draw (MetafileRenderer renderer) {
+        // Only the defined combination modes reach the renderer; a record carrying any other
+        // mode value is damaged or unsupported and leaves the current transform untouched.
+        if (!isKnownMode (modeValue))
+            return;
         renderer.concatTransform (xform, modeValue);
     }
 
@@ -59,15 +72,9 @@
      */
     @Override
     public final String toString() {
-        String mTypeName = "";
-        // Index 0 holds an empty string, so modes 1 to 3 map straight onto the three names.
-        String[] typeName = {
-            "", "MWT_IDENTITY", "MWT_LEFTMULTIPLY", "MWT_RIGHTMULTIPLY"};
-        // Example: modeValue 2 gives "MWT_LEFTMULTIPLY", while 4 or more gives "UNKNOWN".
-        if (modeValue < 4)
-            mTypeName = typeName[modeValue];
-        else
-            mTypeName = "UNKNOWN";
+        // Example: modeValue 2 gives "MWT_LEFTMULTIPLY", while 0, negatives or 4 and more give
+        // "UNKNOWN".
+        String mTypeName = modeName (modeValue);
         
         StringBuilder b = new StringBuilder("[");
         b.append (this.getClass ().getName ()).append ("]\t");
@@ -79,4 +86,33 @@
         b.append ("IMode: ").append (mTypeName);
         return b.toString();
     }
+
+    /**
+     * Returns the name of a combination mode.
+     *
+     * @param mode the mode value read from a record
+     * @return the mode name, or "UNKNOWN" for any value outside the defined modes
+     */
+    public static String modeName (int mode) {
+        switch (mode) {
+            case MWT_IDENTITY:
+                return "MWT_IDENTITY";
+            case MWT_LEFTMULTIPLY:
+                return "MWT_LEFTMULTIPLY";
+            case MWT_RIGHTMULTIPLY:
+                return "MWT_RIGHTMULTIPLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Tells whether a mode value is one of the defined combination modes.
+     *
+     * @param mode the mode value read from a record
+     * @return true for MWT_IDENTITY, MWT_LEFTMULTIPLY and MWT_RIGHTMULTIPLY, false otherwise
+     */
+    public static boolean isKnownMode (int mode) {
+        return mode >= MWT_IDENTITY && mode <= MWT_RIGHTMULTIPLY;
+    }
 }
